The goods strip in each show-center order row always sizes its thumbnails so that exactly five fit across the screen. Screens that want bigger pictures, or more of them at once, cannot change that count without copying the whole item. Callers should be able to choose how many thumbnails fill one screen width, either when they create the item or later. The default must stay five so that existing rows look the same. A value of zero or less should be rejected. Changing the count on a row that already shows data should resize its current thumbnails straight away.

Today the thumbnail width is a field initializer on the item. It takes the app width, subtracts 60dp, and divides by 5.0f. The comment above it, 一屏宽度按5张图计算, says the same thing. Nothing after construction touches `itemImgWidth`. `bindData` passes it into every `OrderCommentParams` it builds, so the count of five is fixed for every caller.

The cause is simple: the divisor is a literal inside an initializer. To make it an option, I need the count held in its own field, the width worked out from that count, and a way to change the count that also keeps the width in step.

I keep the two-argument constructor, because `ShowCenterGroup` and the activity test both create the item with `(activity, fragment)` or `(activity, null)`. That constructor now delegates to a new three-argument overload and passes a `DEFAULT_THUMBNAILS_PER_SCREEN` of 5. The overload forwards the count to a public `setThumbnailsPerScreen`. Callers get both shapes: they can fix the count when the group creates the item, or adjust it later.

The width calculation moves into a private static `computeItemImgWidth(int)`. The field initializer calls it with the default, and the setter calls it with the new count. It keeps the exact arithmetic: app width minus `dip2px(..., 60)`, cast to int after a float division. Dividing by `(float) 5` is the same as dividing by `5.0f`. So for a 1080px-wide app at density 3, the default still gives (1080 - 180) / 5 = 180px per thumbnail. With a count of 4 the same screen gives 900 / 4 = 225px. With 6 it gives 150px. The method is static so that it is safe to call from a field initializer, before any instance state exists.

The setter first rejects a count of zero or less with an `IllegalArgumentException` that names the bad value. A zero divisor would make the float division infinite, and the int cast would turn that into a huge width. A negative count would give a negative width. Neither should reach `OrderCommentParams`. I thought about quietly falling back to the default instead. But a silent fallback would hide a caller's mistake, and the caller is always code, never user input, so failing loudly is better.

If the requested count equals the current one, the setter returns early. This matters for the two-argument constructor: it passes 5 while the field already holds 5, so nothing is recomputed and nothing is rebuilt. The item behaves just as it does now.

The harder part is a count change after the row has been bound. The wrappers already in `mTopShareImgList` were built with the old width, and I have no safe way to change the width inside an existing `OrderCommentParams`. So the cleanest fix is to rebuild the thumbnails from the goods of the last bound entity. To make that possible, I move the clear/fill/notify logic out of `bindData` into a private `fillThumbnails(List<ShowCenterItemList.Goods>)`. Both `bindData` and the setter call it.

`bindData` now reduces to setting the tag, saving `mItemList`, setting the title and price text, and calling `fillThumbnails(mItemList.goods)`. The body of the helper is the old loop unchanged. It clears the backing list if it exists, skips null goods, wraps each image with the current `itemImgWidth` and the `biz_order_ordercomment_item_order_img` item type with `maxColumn(1)`, adds the wrappers, and always calls `notifyDataSetChanged`, even for an empty list. The order of the calls inside `bindData` is the same, so binding a row gives the same result it gives now.

The setter only rebuilds when `mItemList` and `mTopShareImgListAdapter` are both non-null. When the setter runs from the overload constructor, `initView` has not run yet, so the adapter and backing list do not exist and `mItemList` is null. The setter then only stores the count and width, and the first `bindData` uses them. If the setter runs after `initView` but before any bind, `mItemList` is still null and nothing is rebuilt. That is correct, since the next bind builds with the new width anyway.

One edge case is an entity whose `goods` is null, like the empty `ShowCenterItemList` the test binds in second position. After the move it still goes through `CollectionsUtil.isNotEmpty`, so the strip is cleared and the adapter notified. A count change later on such a row simply clears and notifies again.

Several comments become wrong and need mending. The thumbnail comment in the loop says each image is "a fifth of the app width minus 60dp". It needs to say the app width minus 60dp divided by the configured count, five by default, and the worked example should name the default. The comment on `mItemList` says only `onClick` reads it; the setter now reads it too, to rebuild the strip. The header comment at the top of the file should also say that the number of thumbnails per screen can be set, with five as the default. The Chinese comment above the width field becomes the comment for the default constant.

Another option the code suggests is to leave `itemImgWidth` as it is and add a setter for the width in pixels. I prefer a count, for two reasons. The existing comment already thinks in thumbnails per screen. And the 60dp side margin and the app width are device facts that callers should not have to recompute. A getter for the count is cheap and lets a group or a test check what an item is using.

A test should check several things. A default-built item, after `initView` and a bind with goods, produces wrappers built with the five-per-screen width, the same as now. Constructing with 4 gives the wider width on the first bind. Calling the setter with a new count after a bind keeps the same number of entries in the backing list and notifies the adapter, and the rebuilt params carry the new width. Passing 0 or -1 to either the overload constructor or the setter throws `IllegalArgumentException`. Binding the empty entity after a populated one still leaves the strip empty, whatever the count.

@@ -4,6 +4,8 @@
  * RecyclerView once, through setupOrderListRecycler. bindData then refills that list from the
  * goods and notifies the adapter. The strip reuses OrderCommentGroup with a single image layout.
  * The click handler reads the order id and offline flag from the entity that bindData saved.
+ * The number of thumbnails that fill one screen width can be set, through the constructor or
+ * setThumbnailsPerScreen; it defaults to five.
  */
 package com.obvono.biz.order.showcenter.item;
 
@@ -57,18 +59,71 @@
     private ArrayList<OrderlistWrapper> mTopShareImgList;
     private ZZBaseAdapter mTopShareImgListAdapter;
     /**
-     * Entity from the last bind, read by onClick to build the order-comment request.
+     * Entity from the last bind, read by onClick to build the order-comment request and by
+     * setThumbnailsPerScreen to rebuild the thumbnails at a new width.
      */
     private ShowCenterItemList mItemList;
 
-    // 一屏宽度按5张图计算
-    private int itemImgWidth = (int) ((DevicesUtils.getAppWidth(ProxyFactory.getContext()) - DevicesUtils.dip2px(
-            ProxyFactory.getContext(), 60)) / 5.0f);
+    // 一屏宽度默认按5张图计算
+    private static final int DEFAULT_THUMBNAILS_PER_SCREEN = 5;
+
+    private int mThumbnailsPerScreen = DEFAULT_THUMBNAILS_PER_SCREEN;
+
+    private int itemImgWidth = computeItemImgWidth(DEFAULT_THUMBNAILS_PER_SCREEN);
 
 
     public ShowCenterItemListItem(FragmentActivity activity, Fragment fragment)
     {
+        this(activity, fragment, DEFAULT_THUMBNAILS_PER_SCREEN);
+    }
+
+    /**
+     * @param thumbnailsPerScreen 一屏展示的缩略图张数，必须大于0
+     */
+    public ShowCenterItemListItem(FragmentActivity activity, Fragment fragment, int thumbnailsPerScreen)
+    {
         super(activity, fragment);
+        setThumbnailsPerScreen(thumbnailsPerScreen);
+    }
+
+    /**
+     * Sets how many thumbnails fill one screen width. If a row is already bound, its thumbnails
+     * are rebuilt at the new width.
+     *
+     * @param thumbnailsPerScreen 一屏展示的缩略图张数，必须大于0
+     */
+    public void setThumbnailsPerScreen(int thumbnailsPerScreen)
+    {
+        if (thumbnailsPerScreen <= 0)
+        {
+            throw new IllegalArgumentException("thumbnailsPerScreen must be > 0, was " + thumbnailsPerScreen);
+        }
+
+        if (thumbnailsPerScreen == mThumbnailsPerScreen)
+        {
+            return;
+        }
+
+        mThumbnailsPerScreen = thumbnailsPerScreen;
+        itemImgWidth = computeItemImgWidth(thumbnailsPerScreen);
+
+        // 已绑定过数据时按新宽度重建缩略图
+        if (mItemList != null && mTopShareImgListAdapter != null)
+        {
+            fillThumbnails(mItemList.goods);
+        }
+    }
+
+    public int getThumbnailsPerScreen()
+    {
+        return mThumbnailsPerScreen;
+    }
+
+    // The app width minus 60dp, shared equally by the given number of thumbnails.
+    private static int computeItemImgWidth(int thumbnailsPerScreen)
+    {
+        return (int) ((DevicesUtils.getAppWidth(ProxyFactory.getContext()) - DevicesUtils.dip2px(
+                ProxyFactory.getContext(), 60)) / (float) thumbnailsPerScreen);
     }
 
     @Override
@@ -107,8 +162,12 @@
         // canGet 8 gives ¥8.
         mPriceTv.setText(ResUtils.format(ProxyFactory.getContext(), R.string.biz_order_showcenter_get_all_coupon, mItemList.canGet == 0 ? "5%" : ("\u00a5" + mItemList.canGet)));
 
-        List<ShowCenterItemList.Goods> goodsList = mItemList.goods;
-
+        fillThumbnails(mItemList.goods);
+    }
+
+    // Refills the strip from the goods at the current itemImgWidth and notifies the adapter.
+    private void fillThumbnails(List<ShowCenterItemList.Goods> goodsList)
+    {
         // A recycled view drops the previous entry's thumbnails, so an empty goods list shows none.
         if (mTopShareImgList != null)
         {
@@ -122,8 +181,9 @@
                 if (goods == null)
                     continue;
 
-                // Each thumbnail is sized to itemImgWidth, a fifth of the app width minus 60dp.
-                // For example, 1080px at density 3 gives (1080 - 180) / 5 = 180px.
+                // Each thumbnail is sized to itemImgWidth, the app width minus 60dp divided by the
+                // thumbnails-per-screen count. For example, 1080px at density 3 with the default
+                // count of 5 gives (1080 - 180) / 5 = 180px.
                 OrderCommentParams imgParams = new OrderCommentParams(goods.img, itemImgWidth);
                 OrderlistWrapper wrapper = new OrderlistWrapper(imgParams);
                 // The item type matches the single layout id registered with OrderCommentGroup in
